The other-apps row adapter treats its rows as untyped. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to OtherAppViewHolder, and a mismatched holder would only fail at runtime. The bind step also looks up the same list entry twice and fills the row's views from the outside, while the holder already owns those views. I would like a typed adapter whose holder fills its own row from one entry, with no cast and no repeated lookup. Rows, tags, backgrounds and click behaviour must stay exactly as they are now.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an OtherAppViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and starts by casting it to OtherAppViewHolder before it can reach the text and image fields. The compiler cannot check that the two methods agree on the holder type. If a second row type were ever added without updating the cast, the failure would be a ClassCastException at bind time rather than a compile error. The raw type also produces raw-type warnings on the adapter's own declaration.

The bind body has a second awkwardness. It calls apps.get(position) once for titleRes and again for iconRes. It also reaches into appHolder.itemView, appHolder.text and appHolder.image from outside the holder. The holder already finds those views once in its constructor, so filling them belongs there too. As things stand, the knowledge of how a row looks is split between the holder, which knows the views, and the adapter, which knows how to fill them.

My plan is to parameterise the adapter as RecyclerView.Adapter<OtherAppsAdapter.OtherAppViewHolder>. onCreateViewHolder then returns OtherAppViewHolder directly, and onBindViewHolder takes an OtherAppViewHolder, so the cast goes away. The holder gets a small bind method that takes the AppItem and the position. It sets the tag, the title and the background, and it attaches the OtherAppClickListener. onBindViewHolder shrinks to reading apps.get(position) once and passing that entry and the position to the holder. OtherAppViewHolder is a non-static inner class, so bind can use the adapter's context for ContextCompat.getDrawable and can pass OtherAppsAdapter.this to the listener. That is the same adapter instance that `this` referred to in the old code.

I considered a smaller variant: keep the raw type and only hoist apps.get(position) into a local. That removes the duplicated lookup but keeps the cast and the split of responsibilities, so it does not fix the part that can actually break. I also considered making the holder static and passing it the context. That is a larger change than needed, and the holder already depends on the enclosing adapter for the listener. Keeping it an inner class is the simplest correct choice.

Callers must keep working. MainActivity constructs the adapter with a list and itself as context and hands it to setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that keeps compiling. OtherAppClickListener reads adapter.apps and adapter.context. Both fields stay public, final and unchanged, and the listener still receives the adapter and the bind-time position. The unused label field stays as it is. getItemCount is unchanged.

Behaviour has to be identical, including order. In the new bind method the calls run in the same sequence as before: setTag(position), setText(item.titleRes), setBackground with the drawable for item.iconRes, then setOnClickListener. The two explanatory comments move with the code they describe. One says getDrawable throws Resources.NotFoundException for a non-drawable id; the other says the listener keeps the bind-time position if items move without a rebind. The @SuppressLint("RecyclerView") annotation stays on onBindViewHolder, because the position is still captured there and passed on. The file's header comment says onBindViewHolder fills the views. After the change that is no longer literally true, so I reword it to say the adapter reads the entry once and the holder fills its views.

Take position 0 with an entry whose titleRes is some string resource and whose iconRes is some drawable. The present code casts the holder, calls apps.get(0) twice, and sets the tag to 0, the text, the background and a listener holding position 0. The new code calls apps.get(0) once and passes that item and 0 to bind, which sets the same tag, text, background and listener. If an entry's iconRes is not a drawable id, both versions throw Resources.NotFoundException from getDrawable. The tag and text are already set at that point in both versions, because the call order is preserved. The only outcome that differs is one that cannot arise from RecyclerView's normal flow: being handed a foreign holder type. Before, that fails with a ClassCastException at runtime; now it is ruled out at compile time.

Reading the item once does change one theoretical case. If the list were mutated between the two get calls in the old code, the title and the icon could come from different entries. Nothing on the main thread can do that mid-bind, so for real use the results are the same.

For a test, I would create the adapter over a small list in a Robolectric test. I would call onCreateViewHolder and onBindViewHolder for position 1 and assert four things: the itemView tag is 1, the TextView shows the expected title, the ImageView background is non-null, and a click on itemView fires an ACTION_VIEW intent for the second entry's storeUrl. A second case should bind an entry with an invalid iconRes and expect Resources.NotFoundException. That pins down that the moved code kept both its happy path and its failure mode.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries as rows with a title and an icon background, each read from the apps list by
  * position. onCreateViewHolder inflates the row layout into an OtherAppViewHolder that looks up
- * its text and image views once. onBindViewHolder then fills those views and attaches an
- * OtherAppClickListener holding this adapter and the position.
+ * its text and image views once. onBindViewHolder reads the entry at the position once and hands
+ * it to the holder, which fills those views and attaches an OtherAppClickListener holding this
+ * adapter and the position.
  */
 package app.greetings.ui;
 
@@ -24,7 +25,7 @@
 
 import model.AppItem;
 
-public final class OtherAppsAdapter extends RecyclerView.Adapter {
+public final class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.OtherAppViewHolder> {
 
     /**
      * Kept by reference, so the caller's later edits reach the rows only once the adapter is
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtherAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layout inflate
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_ourotherappview_row, parent, false);
@@ -50,20 +51,9 @@
 
     @Override
     @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OtherAppViewHolder holder, int position) {
         // Bind data
-        OtherAppViewHolder appHolder = (OtherAppViewHolder) holder;
-        appHolder.itemView.setTag(position);
-
-        appHolder.text.setText(apps.get(position).titleRes);
-
-        // getDrawable throws Resources.NotFoundException if iconRes is not a drawable resource id.
-        Drawable background = ContextCompat.getDrawable(context, apps.get(position).iconRes);
-        appHolder.image.setBackground(background);
-
-        // The position is fixed at bind time; if items move without a rebind, the listener keeps
-        // the old position.
-        appHolder.itemView.setOnClickListener(new OtherAppClickListener(this, position));
+        holder.bind(apps.get(position), position);
     }
 
     @Override
@@ -82,6 +72,20 @@
             text = view.findViewById(R.id.tvText_aboutview);
             image = view.findViewById(R.id.ivImage_aboutview);
         }
+
+        void bind(AppItem item, int position) {
+            itemView.setTag(position);
+
+            text.setText(item.titleRes);
+
+            // getDrawable throws Resources.NotFoundException if iconRes is not a drawable resource id.
+            Drawable background = ContextCompat.getDrawable(context, item.iconRes);
+            image.setBackground(background);
+
+            // The position is fixed at bind time; if items move without a rebind, the listener keeps
+            // the old position.
+            itemView.setOnClickListener(new OtherAppClickListener(OtherAppsAdapter.this, position));
+        }
     }
 
 }
